A push bubble can get stuck on screen. If the presenter is attached to a different view while a bubble is showing, neither the timeout, a tap, a fling nor dismiss takes that bubble away, and touching the leftover one closes whichever newer message is up.

A showing bubble should follow the presenter to the new view and get its full five seconds there. If the presenter is attached to nothing usable, the bubble should go at once and the next message get its turn. Closing a bubble must only ever affect that bubble. Re-attaching the same view should change nothing.

The presenter keeps three separate pieces of state for something that is really one thing: container, bubble and the shared hideTask. showMessage puts the bubble into whatever container is at that moment, and removeBubble later takes it out of whatever container is at that later moment. Nothing ties the two together, and attachView overwrites container without looking at whether a bubble is up. That is the cause of the stuck bubble.

Take a bubble shown in group A at second 0, with attachView called for group B at second 2. Under the present lines the timeout fires at second 5, hideBubble calls removeBubble, and that calls removeView on B. The view is not a child of B, so the call does nothing. Then bubble becomes null, and the presenter has lost its only reference to a view that is still sitting at the top of A.

With attachView(null) at second 2 it goes the same way by a different route. At second 5 container is null, both safe calls are skipped, bubble is cleared and the dispatcher is told to hide. The dispatcher moves on while the old view stays. An argument that is not a ViewGroup ends up here as well, because the cast turns it into null.

The leftover view also keeps its gesture listener. A tap or upward fling on it calls hideBubble with no argument, and hideBubble acts on the current bubble, whichever that is. So if a newer message is showing in B by then, touching the old one in A removes the newer one and tells the dispatcher to move on, while the touched bubble stays where it is. Every exit has to say which bubble it is ending.

I want to keep the parent, the view and the timeout together in one small inner class, with a single nullable field, current, for the bubble that is up. The object remembers the parent it was really added to, so its removal cannot aim at the wrong group. Its Runnable passes the object itself to hideBubble, and the two gesture callbacks pass the same object. hideBubble then returns early when the one it is given is no longer current.

A smaller fix would be to call removeBubble at the top of attachView, before container changes. That does clear the view, but it also cancels the timeout, and then nobody calls dispatcher.hide(), so the queue would probably wait for good. Calling hideBubble there instead keeps the queue going but throws away a message the user may have seen for only a moment. Moving the bubble keeps the message, and it costs little once the object knows its parent.

On a move I restart the timeout rather than carry over the remainder. The message becomes visible in a new place, so a full SHOW_DURATION_MS there is easy to explain, and it needs no clock bookkeeping. In the example above the bubble leaves A at second 2, appears in B at once and goes away at second 7. The total time on screen can therefore exceed 5000 ms, which I accept for an event this rare.

When the new target is null there is nowhere to move to, so the bubble is hidden immediately and the dispatcher is told straight away, at second 2 in the example instead of second 5. I set container before calling hideBubble on purpose. If the dispatcher hands over the next message synchronously, which it may well do, showMessage must already see the new state and not add a view to the group that was just given up.

Attaching the same group again has to be harmless, because show() itself calls attachView with the activity's content view and may be called more than once. An identity check at the top returns before anything is touched, so a second show() neither restarts the timeout nor makes the bubble flicker. Before any bubble exists, attachView just stores the target as it does today.

dismiss needs some care. Today it calls dispatcher.hide() even when no bubble is up, and the dispatcher may rely on that, so I do not want the new check to swallow it. Passing current keeps this intact: with nothing showing, null is compared with null, the check lets it through, removeBubble has nothing to do and the dispatcher still gets its call. With a bubble up, dismiss removes it from its real parent.

There is one platform detail to consider. removeCallbacks on a view that has left its window may fail to cancel a Runnable posted while it was attached. With a shared hideTask such a leftover could cut a later message short. With one Runnable per bubble, a late run for a bubble that is gone finds that it is not current and does nothing. If it belongs to a bubble that has been moved, that bubble merely leaves at its original deadline. Outside this class nothing has to change: the service implementation only constructs the presenter with an activity, and neither the constructor nor the public methods change shape.

A test should pin the re-attach cases with two FrameLayouts. Show a message in the first, attach the second, and check that the first has no child, the second has one, and the second is empty once 5000 ms have passed. Attach null and check that the bubble is gone without advancing time. Attach the same group halfway through and check that the bubble still leaves at its original deadline. Finally, replace one message with another, trigger the first bubble's fling callback with a negative vy, and check that the second bubble stays up.

@@ -35,12 +35,8 @@
     private val dispatcher = MessageCardDispatcher()
     private val logger = MessagePushBubbleLogger()
     private var container: ViewGroup? = null
-    private var bubble: View? = null
-    /**
-     * One shared Runnable, so removeCallbacks can cancel the pending timeout when the bubble goes
-     * away early.
-     */
-    private val hideTask = Runnable { hideBubble() }
+    /** The bubble that is up now, or null when there is none. */
+    private var current: ShownBubble? = null
 
     override fun show() {
         attachView(activity.findViewById(android.R.id.content))
@@ -50,11 +46,25 @@
     override fun dismiss() {
         dispatcher.setPresenter(null)
         dispatcher.unregisterListener()
-        hideBubble()
+        // With no bubble up this still tells the dispatcher to hide.
+        hideBubble(current)
     }
 
+    /**
+     * Sets the view that bubbles are added to. A bubble that is already up moves to the new view;
+     * when the new view cannot hold one, the bubble is hidden instead.
+     */
     override fun attachView(view: View?) {
-        container = view as? ViewGroup
+        val target = view as? ViewGroup
+        if (target === container) return
+        // Set first: hiding may make the dispatcher hand over the next message right away.
+        container = target
+        val shown = current ?: return
+        if (target == null) {
+            hideBubble(shown)
+        } else {
+            shown.moveTo(target)
+        }
     }
 
     override fun showMessage(model: IMessageModel) {
@@ -76,6 +86,7 @@
             return
         }
         removeBubble()
+        val shown = ShownBubble(pushView, parent)
         pushView.setOnGestureListener(object : MessagePushView.GestureListener() {
             // A tap logs the click and, for partner messages only, opens a non-empty link through
             // the router service; every tap then hides the bubble.
@@ -84,36 +95,64 @@
                 (model as? PartnerSystemMessageModel)?.message?.openUrl?.takeIf { it.isNotEmpty() }?.let {
                     ServiceManager.get().getService(ILsRouterService::class.java)?.openSchema(it, null)
                 }
-                hideBubble()
+                hideBubble(shown)
                 return true
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, vx: Float, vy: Float): Boolean {
                 // Negative vy is an upward fling; downward flings are consumed without closing the
                 // bubble.
-                if (vy < 0) hideBubble()
+                if (vy < 0) hideBubble(shown)
                 return true
             }
         })
-        bubble = pushView.view
-        parent.addView(bubble, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        current = shown
+        shown.add()
         logger.onShowEvent(model)
-        // After SHOW_DURATION_MS (5000 ms) hideTask runs, unless a tap, a fling or the next
-        // message's removeBubble cancels it first.
-        parent.postDelayed(hideTask, SHOW_DURATION_MS)
     }
 
     private fun removeBubble() {
-        container?.removeCallbacks(hideTask)
-        bubble?.let { container?.removeView(it) }
-        bubble = null
+        current?.remove()
+        current = null
     }
 
-    /** Takes the bubble away and lets the dispatcher show the next message. */
-    private fun hideBubble() {
+    /**
+     * Takes the given bubble away and lets the dispatcher show the next message. Does nothing when
+     * that bubble is no longer the current one, so a late exit cannot close a newer message.
+     */
+    private fun hideBubble(shown: ShownBubble?) {
+        if (shown !== current) return
         removeBubble()
         dispatcher.hide()
+    }
+
+    /**
+     * One bubble with its own timeout and the parent it was really added to, which need not be the
+     * presenter's container any more by the time the bubble goes away.
+     */
+    private inner class ShownBubble(pushView: MessagePushView, private var parent: ViewGroup) {
+
+        private val view = pushView.view
+        private val hideTask = Runnable { hideBubble(this) }
+
+        fun add() {
+            parent.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+            // After SHOW_DURATION_MS (5000 ms) hideTask runs, unless remove cancels it first.
+            parent.postDelayed(hideTask, SHOW_DURATION_MS)
+        }
+
+        fun remove() {
+            parent.removeCallbacks(hideTask)
+            parent.removeView(view)
+        }
+
+        /** Shows the bubble in [target] instead, where its timeout starts again. */
+        fun moveTo(target: ViewGroup) {
+            remove()
+            parent = target
+            add()
+        }
     }
 
     companion object {
